Tapping the "open notification settings" action on a device running API level 36 or newer tries only the app's promotion settings screen. If that screen cannot be opened, for example because a device's settings app does not provide it, the user is sent straight to the generic app details page. The regular notification settings screen, which such a device probably still offers, is never tried. The action should try the promotion screen first, then the regular notification settings, and only then the app details page. Older versions should behave as they do now.

Case 1 of invoke first marks the live hint as seen and hides it. It then makes one attempt at a settings screen. On API level 36 and above that attempt uses the action "android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS". Below 36 it uses "android.settings.APP_NOTIFICATION_SETTINGS". Both intents carry the package name under "android.provider.extra.APP_PACKAGE" and have the 268435456 flag added. The attempt sits in a try that stores either Unit.INSTANCE or AppUtils.asFailure(error) in outcome. If ha.k_2.a(outcome) is not null, the code starts "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI as the last resort.

The gap is in the newer branch. The promotion screen is a new, narrow screen, and a settings app may not handle it. When startActivity throws there, the code jumps straight to the app details page. That page is a detour: the user has to find the notifications entry by hand. The regular notification settings screen is a better second choice. It is targeted at the same package and is the screen that versions below 36 already open. It sits one step closer to what the hint asked the user to do.

What I want is a three-step chain. On API 36 and up, try the promotion screen. If that was not opened, or the device is below 36, try the regular notification settings. If that also fails, open the app details page. The two notification intents differ only in their action string. They share the package extra, the flag and the null check. So I will move the building and starting of such an intent into one private static helper. It takes the context and the action and returns whether the launch went through.

Inside the helper I keep the file's own way of catching a failed launch. There is a try around startActivity, Unit.INSTANCE on success and AppUtils.asFailure(error) in the catch. The helper returns true exactly when ha.k_2.a(outcome) is null. That is the negation of the condition the current fallback uses, so a launch counts as failed in exactly the cases it counts as failed today. I could instead catch ActivityNotFoundException directly and return false. That would narrow the catch from Throwable, and a SecurityException, for instance, would then escape invoke where today it is swallowed. Keeping the broad catch keeps the current tolerance.

With the helper in place, case 1 becomes a short sequence around a local boolean, opened, which starts false. The promotion attempt only runs under Build.VERSION.SDK_INT >= 36, the same bound as today. The regular attempt runs when opened is still false. The existing details-page block stays as it is, except that its guard becomes !opened instead of the ha.k_2.a(outcome) check. The comment above that guard has to say "no notification settings screen" rather than "the notification settings".

Two examples show the difference. On a device at SDK 36 whose settings app has no activity for the promotion action, the current lines throw inside the try and set outcome to a failure. They then open APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. Under the new lines the first helper call returns false. The second call starts APP_NOTIFICATION_SETTINGS with the same extra and flag and returns true, so the details page is not touched. On a device at SDK 34 both versions start APP_NOTIFICATION_SETTINGS once. Both fall back to the details page only if that throws. The older path keeps the same order and the same intents.

After this change the outcome variable declared at the top of invoke is no longer written or read anywhere. Case 1 was its only user, so I remove the declaration rather than leave a dead local. The comment that explains the 268435456 flag moves into the helper with the intent it describes. The comment on the API split is rewritten to describe the order of attempts. The comment about the hint being hidden before any launch currently says it stays dismissed "even if both launches fail". With up to three launches this should read "every launch".

The file's header comment says case 1 opens "the system notification settings for this package, falling back to the app details page". That stays roughly true but hides the new middle step. I will rewrite the sentence to name the promotion screen on API 36 and up, the regular notification settings as the next try, and the details page as the last.

Some things must stay put. The preference write of "live.hinted" = "1" and the state change to Boolean.FALSE still happen first, before any launch. That is the point of the existing comment, and a failure in every launch must not bring the hint back. Case 0 and the default branch are not touched. A caller constructs the class with which set to 2 and so reaches the default branch, which clears the state and writes "dev.screen". That caller gets exactly what it gets today. The return value of case 1 stays Unit.INSTANCE on every path.

One edge case is a launch that succeeds in starting an activity which then closes at once. The helper cannot detect that, and neither can the current code. A success means startActivity returned without throwing, and then no further screen is tried. That is the right choice: opening two settings screens on top of each other would be worse than the current behaviour. Another edge case is that the extra "android.provider.extra.APP_PACKAGE" is sent with both notification actions, the same as today. Nothing about the extras or flags changes for either action.

A test should pin down the chain on SDK 36 with a context that records the intents it is asked to start. One run has every start succeed: it should see only the promotion action. A second run has the promotion action throw: it should see the promotion action, then APP_NOTIFICATION_SETTINGS with the package extra and the 268435456 flag, and nothing more. A third run has both notification actions throw: it should end with APPLICATION_DETAILS_SETTINGS and the "package:" URI. On SDK 34 a run where the first start throws should see APP_NOTIFICATION_SETTINGS followed by the details page, and never the promotion action. Every run should also leave "live.hinted" equal to "1" in the "ws" preferences and the state set to false.

The helper is private and static and uses only Context, Intent, Unit, Intrinsics, AppUtils and ha.k_2, all of which the class already calls the same way. No new import is needed and no visible name changes. The constructor, the fields, the a and invoke methods and the meaning of which all keep their current shape.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions on the "ws" shared preferences, chosen by which. Case 0 records that
- * the live hint was seen and sets the state to false. Case 1 does the same, then opens the system
- * notification settings for this package, falling back to the app details page. Any other value
+ * the live hint was seen and sets the state to false. Case 1 does the same, then opens the app's
+ * promotion settings on API level 36 and up. When that screen cannot be opened, or on older
+ * versions, it opens the regular notification settings for this package, and it falls back to the
+ * app details page only when no notification settings screen could be opened. Any other value
  * clears the state to null and stores "0" under dev.screen.
  */
 package app.ui3;
@@ -35,7 +37,6 @@
 
     @Override
     public final Object invoke() {
-        Object outcome;
         switch (this.which) {
             case 0:
                 Context context = this.context;
@@ -62,33 +63,20 @@
                 editor2.putString("live.hinted", "1");
                 editor2.apply();
                 // The hint is marked and hidden before any settings screen is tried, so it stays
-                // dismissed even if both launches fail.
+                // dismissed even if every launch fails.
                 mutableState.setValue(Boolean.FALSE);
-                try {
-                    Intent intent;
-                    // From API level 36 the app's promotion settings screen is opened, while older
-                    // versions get the regular app notification settings. Both are targeted at
-                    // this package name.
-                    if (Build.VERSION.SDK_INT >= 36) {
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
-                        // starting an activity from a context that is not an Activity.
-                        intent = new Intent("android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName())
-                                .addFlags(268435456);
-                        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                    } else {
-                        intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName())
-                                .addFlags(268435456);
-                        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                    }
-                    context2.startActivity(intent);
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    outcome = AppUtils.asFailure(error);
+                // From API level 36 the app's promotion settings screen is tried first. When that
+                // screen cannot be opened, and on older versions, the regular app notification
+                // settings are tried next. Both are targeted at this package name.
+                boolean opened = false;
+                if (Build.VERSION.SDK_INT >= 36) {
+                    opened = openNotificationScreen(context2, "android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS");
                 }
-                // fall back to the app's details page when the notification settings could not be opened
-                if (ha.k_2.a(outcome) != null) {
+                if (!opened) {
+                    opened = openNotificationScreen(context2, "android.settings.APP_NOTIFICATION_SETTINGS");
+                }
+                // fall back to the app's details page when no notification settings screen could be opened
+                if (!opened) {
                     try {
                         context2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context2.getPackageName())).addFlags(268435456));
                     } catch (Throwable error2) {
@@ -110,4 +98,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the notification settings screen named by action for this package and reports
+    // whether the launch went through. Any failure is caught, so the caller can try the next screen.
+    private static boolean openNotificationScreen(Context context, String action) {
+        Object outcome;
+        try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
+            // starting an activity from a context that is not an Activity.
+            Intent intent = new Intent(action)
+                    .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                    .addFlags(268435456);
+            Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+            context.startActivity(intent);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable error) {
+            outcome = AppUtils.asFailure(error);
+        }
+        return ha.k_2.a(outcome) == null;
+    }
 }
